The class carries the same wall-clock check written out in full in four methods: checkClockDrift, checkClockStability, checkClockSkew and checkClockOrder. Nothing distinguishes the bodies, so a reader has to compare them line by line to learn that, and a correction made to one can easily miss the others. Please have the comparison and its three messages live in one place. All four methods must stay available under their present names and signatures, and each must keep printing exactly what it prints today for the same clock readings.

Each of the four clock methods reads System.currentTimeMillis() into time, reads it again into start, and prints "Time travelling, woo hoo!" if start is below time. Otherwise it takes a third reading and prints "Time stood still!" when that equals time, or "Ok, time still moving forward" when it does not. The names suggest four different questions, drift, stability, skew and order, but the code asks only one. The cost is in maintenance: any change to a comparison or a message has to be repeated four times, and nothing would flag a copy that is left behind.

I want a single private method, reportClockDirection, to hold the logic, with the four existing methods reduced to one call each. It can be static, because the check uses only local variables and static calls on System and touches no state of the activity. Making it private keeps the set of methods that other classes in the package can call as it is, and the name says what the code does without favouring one of the four callers.

The obvious alternative is to leave the body in checkClockDrift and have the other three call that. It would be slightly shorter, but it makes one of four equal methods the real one for no stated reason. It also ties behaviour together in a subtle way: the methods are package-private and not final, so a subclass in the same package that overrides checkClockDrift would then silently change the other three as well. Such a subclass probably does not exist, but a private static helper removes the question. Dropping three of the methods is not an option either, since code in the package may call them by name.

Two sets of readings show that the results hold. With 1000, 1000 and 1000, checkClockSkew currently finds that start is not below time, takes the third reading, finds it equal to time and prints "Time stood still!". With the shared method the same three readings go through the same comparisons and give the same line. With 1000 followed by 999, checkClockOrder prints "Time travelling, woo hoo!" without a third reading, and that stays so, because the third call still sits in the else branch.

There is one odd case that I am deliberately keeping. If the readings are 1000, 1000 and then 999, the first comparison does not fire and the third value differs from time, so the message is "Ok, time still moving forward" even though the clock has stepped back. That is arguably wrong, but correcting it would alter output, and this work is only about removing the repetition. Once the logic sits in one place, a later decision about that case needs to be made only once.

The extra call does not affect timing in any way that matters. All the readings happen inside the shared method, so nothing new comes between the first and the last of them; the added call happens before the first reading. No exception handling is involved, and the text still goes to System.out through println.

The explanatory comment above checkClockDrift describes the sequence of readings and gives examples, so it belongs with the logic and should sit on the shared method. Its wording about time and start remains true there, and I am adding a sentence saying that the method backs every checkClock method. The one outside use of this class that I know of is the closure that calls onCreateBody with a Bundle and a JoinPoint, and that does not depend on the clock methods.

A test should capture System.out, call each of the four methods in turn, and check that every call prints exactly one line and that the line is one of the three messages. Choosing which message appears is harder, because the clock is read directly from System and cannot be handed in; making it replaceable would be a separate change. Whether the activity can be constructed in a plain unit test depends on the Android test setup, which still has to be checked.

@@ -38,12 +38,17 @@
         System.out.println("Hello");
     }
 
+    void checkClockDrift() {
+        reportClockDirection();
+    }
+
     /**
+     * Backs every checkClock method.
      * Reads the clock into time, then start, then compares a third read with time. Example: 1000,
      * 1000, 1000 prints the standstill message; 1000, 1000, 1001 prints the forward message; start
      * below time occurs only after the wall clock is set back.
      */
-    void checkClockDrift() {
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         long start = System.currentTimeMillis();
         if (start < time) {
@@ -77,17 +82,7 @@
     }
 
     void checkClockStability() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -147,31 +142,11 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void raiseFailure() {
